Cached rows can overwrite fresher network rows. A cache read that reports back after a network first page, a next page or a blank reply has reached the list replaces the whole list with older data. It also replaces the data that getModelData returns, and can scroll the list to its edge. The list should keep the newer rows and ignore such late cache results by default. A subclass that really wants the cache applied anyway should be able to opt back in. Callers should also be able to ask whether network data has already arrived.

Cached data enters the list through the anonymous mCallback. Its onFinish hands the entity to onLoadSucc with PageType.CachePage. In that branch, onLoadSucc sets mModelData to the parsed cache data and calls setDataSource with the cached array. If scrollToEdgeOnGetCacheData holds, it also scrolls to the top or the bottom, depending on the load-more mode. No check asks whether anything newer is already on screen. The other special handling of the CachePage type is that it skips onEndLoad, so a network load in progress stays busy.

That is fine when the cache read finishes first, which is the usual intent: show something at once, then let the first page replace it. But getCacheData and getFirstPage both just hand mCallback to the model and return. Nothing in this class orders their replies. If the network reply wins the race, the cache reply lands second and wins for good. The list shows rows the server has already replaced, and getModelData returns the cached BaseArrayData instead of the network one.

Take a bottom-mode list. The first page brings [n1, n2, n3], and then the cache reply brings [c1, c2]. Today setDataSource([c1, c2]) runs and the list ends up as [c1, c2]. With the guard, the cache reply is dropped and the list stays [n1, n2, n3]. The loss is worse once a next page has been appended. [n1 … n6] collapses to [c1, c2], and the user loses their scroll position to the stale rows.

A blank reply is a quieter case of the same problem. With clearListOnRefreshData holding, onLoadBlank empties the list for a blank first page, because the server says there is nothing. A late cache reply would then refill it with rows that no longer exist. So a blank reply counts as network data just as much as a successful one.

I want a single piece of state that records whether any network page has reached the list. It gets set in onLoadSucc and onLoadBlank whenever the page type is not CachePage. Those are the exact places where the existing code already tells network replies apart from cache, inside the blocks that call onEndLoad. Putting the assignment in those same blocks ties the flag to the same test, so the two cannot drift apart.

onLoadError deliberately stays out. A failed first page puts no rows on screen, so a cache reply arriving afterwards is still the best thing to show. Dropping it would leave an empty list for no reason. If an earlier network page already set the flag and a later refresh fails, the flag stays set. The list still holds the earlier network rows, which are newer than the cache, so dropping the cache is still right.

The check belongs in mCallback.onFinish, before it calls onLoadSucc. It does not belong inside onLoadSucc's CachePage branch. onLoadSucc is protected and subclasses may override it. Filtering at the callback stops the stale entity before any subclass code sees it, and it leaves onLoadSucc's contract unchanged for anyone calling it directly with CachePage. Dropping the reply also skips the mModelData assignment, which is the part getModelData depends on.

An alternative the code itself suggests is to cancel or ignore the cache request from inside getFirstPage. Another is a request counter stored when getCacheData is called. Neither fits this class well. The model owns the requests and the class has no way to cancel one. A counter would also need to know which reply answers which call, and onFinish only receives the entity. A sticky "network data has arrived" flag answers the question that matters: is what the list shows newer than any cache? It needs no cooperation from the model.

The flag is sticky on purpose. A refresh that is still running does not make the rows on screen stale. Those rows still came from the network and are still newer than the cache, so getFirstPage must not clear the flag. The one case where clearing makes sense is a subclass that points the view at different content, for example by swapping its model. For that I give subclasses a protected way to forget the flag, so cache data for the new content shows again.

The default changes behaviour: late cache replies are now dropped. That is the point of the task, and a list that flips back to old rows is never what a caller wants. Still, a subclass may have a reason to apply the cache anyway, for instance when the cache is written from the network reply and is therefore never older. So I add an overridable predicate next to scrollToEdgeOnGetCacheData and scrollToEdgeOnGetFirstPage, which are the existing knobs of the same shape. It defaults to false, and returning true restores today's behaviour exactly.

A public read-only accessor for the flag lets screens decide whether to show a loading placeholder, or whether to call getCacheData at all. It sits next to getModelData and getModel, the existing getters for load state. Nothing a caller passes today changes meaning. Calls such as getNextPage on the list from a test, a favourites screen casting the refreshable view to this class, and the pull-to-refresh subclass overriding onEndLoad all compile and behave as before. In onLoadSucc and onLoadBlank I set the flag before onEndLoad, so an override of onEndLoad that asks hasNetworkData already sees the new state.

Some comments need mending. The class header says every load result is sent through mCallback to the handlers, and that is no longer true for late cache replies. The getCacheData javadoc should say when the cached rows actually appear. The comment in onLoadSucc about cached data not belonging to a network load gets a clause about the flag.

Edge cases to keep in mind. A cache reply that arrives before any network reply behaves exactly as today: it is shown, and it may scroll if scrollToEdgeOnGetCacheData holds. A cache reply after a blank first page is dropped, so an emptied list stays empty. A cache reply after a failed first page is still shown. Calling getCacheData again after network data has arrived, without forgetting the flag first, now yields nothing visible. That matches the purpose, because such a call could only ever show older rows.

A test should pin down the ordering. It should call getFirstPage, deliver a network success with three rows, then deliver onFinish with two cached rows, and assert that the data source still holds the three network rows and that getModelData returns the network entity's data. A second case should override the predicate to return true and assert the cached rows replace the list, as today. A third case should deliver onLoadError for the first page, then the cache, and assert the cache is shown. A fourth should cover a blank first page followed by cache and assert the list stays empty.

@@ -3,7 +3,9 @@
  * load result through mCallback. The callback routes results to onLoadSucc, onLoadError or
  * onLoadBlank, which end the running load through onEndLoad (not for cached data) and merge the
  * rows by page type and load-more mode. A first page asked for while busy is noted and loaded
- * after the running load reports back.
+ * after the running load reports back. Cached rows that report back after a network page has
+ * reached the list are dropped, unless applyCacheAfterNetworkData says otherwise, so older cache
+ * never replaces fresher rows.
  */
 package com.bralaren.framework.widget.adapterview.withmode;
 
@@ -28,6 +30,12 @@
 	protected BaseListModel<T> mModel;
 
 	/**
+	 * Set once a network page (rows or a blank reply) has reached the list. Cached data that
+	 * reports back later is older than what the list shows, so it is dropped while this holds.
+	 */
+	private boolean mHasNetworkData;
+
+	/**
 	 * 是否有数据回来的时候清空List项
 	 * 
 	 * @return
@@ -52,7 +60,23 @@
 	}
 
 	/**
+	 * 网络数据返回后是否仍使用缓存数据
+	 * <p>
+	 * By default a cache reply that arrives after a network page is ignored, so the list and
+	 * getModelData keep the newer rows. Return true when the cache can never be older than the
+	 * network data, to show it whenever it arrives.
+	 * 
+	 * @return
+	 */
+	protected boolean applyCacheAfterNetworkData() {
+		return false;
+	}
+
+	/**
 	 * 获取缓存数据
+	 * <p>
+	 * The cached rows are shown only while no network page has reached the list, unless
+	 * applyCacheAfterNetworkData returns true.
 	 */
 	public void getCacheData() {
 		// The model is created on first use, and createMode must not return null or a
@@ -157,6 +181,11 @@
 		 */
 		@Override
 		public void onFinish(Entity<BaseArrayData<T>> entity) {
+			// A cache read that finishes after a network page has landed holds older rows; showing
+			// them would replace the fresh list and getModelData, so they are dropped.
+			if (mHasNetworkData && !applyCacheAfterNetworkData()) {
+				return;
+			}
 			// Cached data uses the CachePage type, which skips onEndLoad, so the busy state of a
 			// network load in progress is left alone.
 			MListView.this.onLoadSucc(entity, PageType.CachePage);
@@ -167,8 +196,9 @@
 		mModelData = entity.getParsedData();
 		ArrayList<T> array = mModelData.getArray();
 		// Cached data does not belong to a network load, so it neither clears the busy flag nor
-		// changes the footer.
+		// changes the footer; any other page marks that network data has reached the list.
 		if (pagetype != PageType.CachePage) {
+			mHasNetworkData = true;
 			onEndLoad(false);
 		}
 
@@ -237,8 +267,10 @@
 
 	protected void onLoadBlank(Entity<BaseArrayData<T>> entity, PageType pagetype) {
 		// A blank reply marks the last page, and a blank first page also empties the list when
-		// clearListOnRefreshData holds.
+		// clearListOnRefreshData holds. It is network data too, so a late cache cannot refill the
+		// list.
 		if (pagetype != PageType.CachePage) {
+			mHasNetworkData = true;
 			onEndLoad(true);
 		}
 
@@ -255,6 +287,23 @@
 		return mModel;
 	}
 
+	/**
+	 * Whether a network page, with rows or blank, has reached the list.
+	 * 
+	 * @return
+	 */
+	public boolean hasNetworkData() {
+		return mHasNetworkData;
+	}
+
+	/**
+	 * Lets cached data show again, for a list that is switched to other content whose network
+	 * data has not arrived yet.
+	 */
+	protected void forgetNetworkData() {
+		mHasNetworkData = false;
+	}
+
 	public MListView(Context context) {
 		this(context, null);
 	}
